When a game or info message cannot go out because there is no room ID, no opponent, or the games service refuses it, the sender learns nothing: the first two cases only reach the debug log and the third is lost entirely. Whoever sends a message should be told whether it was accepted for sending, so the game can react instead of waiting for an opponent who never got the move.

Today sendGameMessage and sendInfoMessage are both void and pass straight through to sendMessageWithTag, which is void as well. That method has three outcomes. With a null or empty room ID it logs "Room ID is null or empty" and finishes; with no opponent it logs "No participants" and finishes; otherwise it calls sendReliableMessage and drops the int that comes back. To the caller all three look the same, although in a two-player game a move that never left probably leaves both sides waiting.

The information already exists at the point where it is lost. The two early branches know that nothing was sent, and sendReliableMessage returns either a message token or RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED. So I let sendMessageWithTag return a boolean, and both public methods return it unchanged. The constant needs an import from the realtime package, which already supplies other types here. Comparing with the named constant is better than testing for a negative number, because it states what is being checked.

The null argument in the sendReliableMessage call is the slot for a sent callback, and filling it is the other obvious route. It would report the later fate of the message, but asynchronously, and it would not cover the two branches that never reach the service. It would also need a listener passed down from the callers. Throwing an exception is worse still: a missing opponent is quietly tolerated now, and existing calls would start to fail. A return value can be ignored, and ConnectionHandler calls both methods as plain statements, so those calls compile and behave as before. If anything overrides these methods it would have to follow the new return type; I think that is unlikely, but it is worth a quick search.

The meaning of true has to be modest. It says the service accepted the message for sending, not that the opponent received it, and the method comments should say so, or someone will treat it as a delivery receipt. The log texts, the order of the checks, the bytes sent and the recipient all stay as they are. With an empty room ID, sendGameMessage("x") currently logs and gives nothing back; afterwards it logs the same line and returns false. With a room and an opponent in place, a returned token of 7 is thrown away at present and will give true, while the failure constant, equally thrown away at present, will give false.

A test should pin down each outcome for both public methods: null room ID, empty room ID, null opponent, a normal token and the failure constant. In the first three it should also confirm that sendReliableMessage is never called. Token 0 deserves its own case, since only the failure constant may count as a refusal. Making the game respond to false, by retrying or telling the player, is a separate step for the callers.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 
 import java.nio.charset.Charset;
 
@@ -65,27 +66,31 @@
     /**
      * Sends a game message to the opponent
      * @param message the message to send
+     * @return true if the message was accepted for sending, which does not mean it has arrived
      */
-    public void sendGameMessage(String message)
+    public boolean sendGameMessage(String message)
     {
-        sendMessageWithTag(GAME_MESSAGE, message);
+        return sendMessageWithTag(GAME_MESSAGE, message);
     }
 
     /**
      * Sends an information message to the oponent
      * @param message the message to send
+     * @return true if the message was accepted for sending, which does not mean it has arrived
      */
-    public void sendInfoMessage(String message)
+    public boolean sendInfoMessage(String message)
     {
-        sendMessageWithTag(INFORMATIONS, message);
+        return sendMessageWithTag(INFORMATIONS, message);
     }
 
     /**
      * Sends a raw message to the opponent
      * @param tag Tag of the message
      * @param message message content
+     * @return false if there is no room or no opponent, or if the games service refused the
+     * message; true otherwise
      */
-    private void sendMessageWithTag(String tag, String message)
+    private boolean sendMessageWithTag(String tag, String message)
     {
         String messageToSend = tag + DELIMITER + message;
         Log.d("Sending message", messageToSend);
@@ -95,16 +100,21 @@
         if (roomHandler.getRoomId() == null || roomHandler.getRoomId().equals(""))
         {
             Log.d(TAG, "Room ID is null or empty");
+            return false;
         }
         else if (roomHandler.getOpponent() == null)
         {
             Log.d(TAG, "No participants");
+            return false;
         }
         else
         {
             Participant opponent = roomHandler.getOpponent();
-            Games.RealTimeMultiplayer.sendReliableMessage(connectionHandler.getGoogleApiClient(),null, bytes,
+            // The result is a message token, or the failure constant if nothing was sent.
+            int messageToken = Games.RealTimeMultiplayer.sendReliableMessage(
+                    connectionHandler.getGoogleApiClient(), null, bytes,
                     roomHandler.getRoomId(), opponent.getParticipantId());
+            return messageToken != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED;
         }
     }
 }
